The onboarding pages only suit tall windows. In a short window, or with a large font size, the title and details can use up almost all the height, so the action button is squeezed or pushed out of view and the user cannot continue. In landscape the image is stretched to the full width and can end up behind the text.

Keep the button reachable at any window height, and let long texts be read in full. When the window is wide enough, show the image beside the texts. Ordinary portrait windows should look the same as today.

The page is drawn as a Box with two layers. The Image comes first, anchored to BottomCenter and scaled with ContentScale.FillWidth. A Column over it holds the title, the details, a Spacer with weight 1f and then the button. That arrangement assumes the window is much taller than the texts, and nothing in it reacts when this is not so.

The button problem follows from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer gets whatever remains at the end. It can shrink to zero, but it cannot give the button any height that the two Text elements have already taken. The button comes last, so it is the element that loses.

Take a split-screen window 411dp wide and 360dp high, and suppose the insets leave the Column 336dp. Assume the title is 40dp tall, the details are 160dp, and the button needs 112dp including its padding. The title takes 64 + 40 = 104dp and the details take 16 + 160 = 176dp, which is 280dp together. Only 56dp is left for a button that needs 112dp. A larger font scale makes this worse, and there is no scrolling to recover with.

The image problem comes from FillWidth. In a window of 800dp by 360dp, an image with an assumed 4:3 ratio scales to 800dp by 600dp and is cropped to the 360dp available. It then covers the whole window behind the title and details. How bad this looks depends on the artwork, but the layout does nothing to prevent it.

For the first problem I want to reverse who gets the height first. If the two Text elements sit in an inner Column that carries the weight, the button becomes the only unweighted child and is measured before them. The texts get the rest and scroll vertically inside it. In the split-screen example the button gets its 112dp, the texts get 224dp, and their 280dp of content scrolls by 56dp.

The inner Column also replaces the Spacer. A weight fills its share by default, so even short texts occupy all the free height and the button stays at the bottom. In a portrait window where the texts fit, the title keeps its 64dp top padding, the details keep their 16dp, and there is nothing to scroll.

I considered making the whole outer Column scrollable instead. That would break the weight, because a scrolling Column measures its content with unbounded height and a weighted child has no share to take. The button would follow the texts directly, and in a short window the user would have to scroll to discover it. On a page whose only action is to continue, the button should stay in sight.

For the second problem I want to divide a wide window into two halves, with the texts and button at the start and the image at the end. The choice should depend on the space the page really has, not on the device orientation, because split-screen and resizable windows make the two differ. BoxWithConstraints provides maxWidth and maxHeight, it still gives its content a BoxScope for align, and the incoming modifier is applied before the measurement.

The condition needs two parts: the width must exceed the height, and it must be at least 600dp. With the first part alone, the 411dp by 360dp window would be split into halves of about 205dp. The 44dp padding on each side would then leave roughly 117dp for text, which is too narrow to read comfortably. With the minimum, that window keeps the stacked layout and relies on scrolling, while 800dp by 360dp becomes two panes. A square window stays stacked, since the comparison is strict.

In the two-pane case the image fills its half at full height and uses ContentScale.Fit with a BottomCenter alignment. The assumed 4:3 image then lands in a 400dp by 360dp pane at 400dp by 300dp, uncropped and resting on the bottom edge. In the stacked case I keep BottomCenter placement, full width, FillWidth and the default Center alignment, so the portrait drawing does not change. A fraction of 1f for fillMaxWidth is also its default.

I can express both arrangements in the existing Image and Column by varying a few arguments, instead of writing a separate Row for wide windows. A Row would need either a second copy of the texts and button or another composable to share them. With one tree, the heading semantics and the click handling remain in a single place and cannot drift apart. The cost is a handful of conditions on isTwoPane, which I find easy to follow.

Insets need some care. The Column now applies safeDrawingPadding on all sides. In two panes its end edge is in the middle of the window, so an inset at the window's end, such as a side navigation bar, would narrow the text pane for no reason. There I keep only the start and vertical sides of WindowInsets.safeDrawing. The stacked layout keeps all sides. The image ignores insets in both cases, so it may extend under a bar at the end edge, which is acceptable because it is decorative and has a null description.

The scroll state belongs inside the Crossfade content. Each page then remembers its own position, so a new page starts at the top even if the user had scrolled the previous one, and the outgoing page does not jump while it fades. One limit remains: a short window under 600dp wide can still show text over the image, just as it does today. I accept that, since the texts can be read by scrolling and the button is always there.

The comments that say the image is scaled to the full width and that the Spacer pushes the button down have to change with the layout, and the file's summary should mention wide windows. A UI test should render one page with long texts at 411dp by 360dp, check that the button is fully displayed, and scroll to the end of the details. A second should use 800dp by 360dp and check that the texts end before the middle of the window. A third at 411dp by 891dp should confirm that the stacked layout is kept, and a page change after scrolling should show the next title at the top.

@@ -4,7 +4,8 @@
  * and handles the back key, then passes the page and a next-click callback to a private stateless
  * overload that draws it. The view model's page flow drives a crossfade between pages, the button
  * forwards the current authenticator to onNext, and the Boolean from onBack decides whether the
- * activity leaves the screen.
+ * activity leaves the screen. In wide windows the image moves beside the texts, and texts that do
+ * not fit the height scroll above the button.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +54,12 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.OnboardingScreenViewModel
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.OnboardingScreenViewModel.Page
 
+// Below this width half of the window is too narrow for the texts and their paddings.
+private val TwoPaneMinWidth = 600.dp
+
+// Share of the window width given to each of the two panes.
+private const val TwoPaneFraction = 0.5f
+
 /**
  * By default the view model is created through a factory that returns the instance held by the
  * current view models component, so the screen and the component share one object.
@@ -105,7 +118,7 @@
         // Keyed on the page value, so each change in the collected page fades the old content out
         // and the new one in.
         Crossfade(page) {
-            Box(
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize()
                     .background(
@@ -113,49 +126,68 @@
                         RectangleShape,
                     ),
             ) {
-                // Placed first so it sits behind the text column, anchored to the bottom and
-                // scaled to the full width; a null description keeps screen readers from
-                // announcing it.
+                // Decided by the space given to the page, not by the device orientation, so that
+                // split-screen windows are handled too.
+                val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+                val paneFraction = if (isTwoPane) TwoPaneFraction else 1f
+
+                // Placed first so it sits behind the text column when stacked, anchored to the
+                // bottom and scaled to the full width. With two panes it fits whole into the end
+                // half. A null description keeps screen readers from announcing it.
                 Image(
                     painterResource(it.image),
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
+                        .align(if (isTwoPane) Alignment.BottomEnd else Alignment.BottomCenter)
+                        .fillMaxWidth(paneFraction)
+                        .then(if (isTwoPane) Modifier.fillMaxHeight() else Modifier),
                     contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
+                    alignment = if (isTwoPane) Alignment.BottomCenter else Alignment.Center,
+                    contentScale = if (isTwoPane) ContentScale.Fit else ContentScale.FillWidth,
                 )
 
                 // Insets keep the title and button clear of system bars and cutouts, while the
-                // image behind still reaches the screen edges.
+                // image still reaches the screen edges. With two panes the end side of the column
+                // is in the middle of the window, so the end inset does not apply to it.
+                val contentInsets = if (isTwoPane) {
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+                } else {
+                    WindowInsets.safeDrawing
+                }
                 Column(
-                    modifier = Modifier.safeDrawingPadding(),
+                    modifier = Modifier
+                        .fillMaxWidth(paneFraction)
+                        .windowInsetsPadding(contentInsets),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Marked as a heading so accessibility services can jump to it.
-                    Text(
-                        stringResource(it.title),
+                    // Takes the height the button leaves free, which keeps the button at the
+                    // bottom, and scrolls when the texts are taller than that.
+                    Column(
                         modifier = Modifier
-                            .padding(top = 64.dp)
-                            .padding(horizontal = 44.dp)
-                            .semantics {
-                                heading()
-                            },
-                        color = ExtendedTheme.colors.primaryText,
-                        style = ExtendedTheme.textStyles.migrationPromptTitle,
-                    )
-                    Text(
-                        stringResource(it.details),
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 44.dp),
-                        color = ExtendedTheme.colors.primaryText,
-                        style = ExtendedTheme.textStyles.pinTitle,
-                    )
-
-                    // Takes the height left over in the column, pushing the button below the texts
-                    // toward the bottom.
-                    Spacer(Modifier.weight(1f))
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // Marked as a heading so accessibility services can jump to it.
+                        Text(
+                            stringResource(it.title),
+                            modifier = Modifier
+                                .padding(top = 64.dp)
+                                .padding(horizontal = 44.dp)
+                                .semantics {
+                                    heading()
+                                },
+                            color = ExtendedTheme.colors.primaryText,
+                            style = ExtendedTheme.textStyles.migrationPromptTitle,
+                        )
+                        Text(
+                            stringResource(it.details),
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .padding(horizontal = 44.dp),
+                            color = ExtendedTheme.colors.primaryText,
+                            style = ExtendedTheme.textStyles.pinTitle,
+                        )
+                    }
 
                     // The button text comes from the page unchanged, unlike the title and details,
                     // which are resolved with stringResource.
